The XOR composer with a solid source and an RGB component-alpha mask always pins the mask's top-left pixel to the destination origin. A Render composite request can name any mask origin, so a request with a non-zero mask offset reads the wrong mask pixels. The composer should accept an optional mask origin, and existing callers should keep today's behaviour.

Right now the mask row index inside compose is computed as (y - dstY) * maskStride + (dx1 - dstX). Mask pixel (0,0) always sits under destination pixel (dstX, dstY), and the class header says so. In the Render protocol a composite carries its own maskX and maskY, and nothing in this class has room for them. A caller with a mask origin other than zero would have to crop the mask image before building the composer, or accept a misaligned mask. The compose signature is fixed by IComposer and only carries the source and destination positions, so the origin cannot arrive there.

The natural home is the constructor, which already takes the mask. I will keep the one-argument constructor and have it delegate with origin 0,0, so every current caller gets the same mask indices as before. A second constructor takes the mask plus maskX and maskY and stores them in final fields next to maskImage. Cropping with getSubimage is the other option the code hints at, but it does not work here. The stride is taken from maskImage.getWidth(), and getData() hands back a copy of the raster. A sub-image would only go through that copy correctly by chance, so adding the offset straight into the index is both cheaper and exact.

The index becomes (y - dstY + maskY) * maskStride + (dx1 - dstX + maskX), and the inner loop still just increments maskIndex per column. For example, take dstX 10, dstY 4, a box starting at x1 12 on row y 4, and a mask 20 pixels wide. With the default origin the row starts at index 0 * 20 + 2 = 2, the same as today. With maskX 3 and maskY 2 it starts at 2 * 20 + 5 = 45, which is mask column 5 on mask row 2. I will rewrite the example in the comment above the index to use maskX, and rewrite the header sentence about which mask pixel lines up with (dstX, dstY), because both would otherwise be false.

I will not validate the origin. A negative origin is legal in Render and works as long as the clip boxes start far enough right and down. The existing code already trusts the caller to keep the clip inside the mask, and an origin plus extent past the mask edge behaves exactly as an oversized clip does today. Either it wraps into the next mask row or it throws ArrayIndexOutOfBoundsException. Adding bounds handling would be a separate behaviour change. The blend arithmetic, the null-clip fallback and the pack into dstRawStorage are untouched.

A test should pin three cases. The one-argument constructor must produce identical output to the old code. A non-zero origin must read the shifted mask pixel. For that, build a 2x2 mask whose only non-zero red channel is at (1,1), compose a single pixel at (dstX, dstY) with origin 1,1, and check that the destination red is weighted by that pixel and not by the pixel at (0,0). Finally, a box offset from dstX combined with maskX must land on the summed column.

@@ -1,8 +1,9 @@
 /*
  * Blends one source colour, taken from element 0 of the source buffer, into the destination ARGB
  * int buffer through a per-channel RGB mask held in a BufferedImage. The mask is given at
- * construction, and its pixels are read again on every compose call. Mask pixel (0,0) lines up
- * with destination pixel (dstX, dstY). compose walks each box of the destination clip row by row,
+ * construction together with an optional mask origin, and its pixels are read again on every
+ * compose call. Mask pixel (maskX, maskY), (0,0) by default, lines up with destination pixel
+ * (dstX, dstY). compose walks each box of the destination clip row by row,
  * steps the destination and mask indices together, and writes each blended pixel back in place.
  * srcX and srcY are not read.
  */
@@ -27,9 +28,23 @@
      */
     private final BufferedImage     maskImage;
 
+    /**
+     * The mask pixel that lines up with destination pixel (dstX, dstY), as the maskX and maskY of
+     * a Render composite request. The caller keeps the clip inside the mask, as it does today.
+     */
+    private final int               maskX;
+    private final int               maskY;
+
     public ComposeXor(BufferedImage maskImage)
     {
+        this(maskImage, 0, 0);
+    }
+
+    public ComposeXor(BufferedImage maskImage, int maskX, int maskY)
+    {
         this.maskImage = maskImage;
+        this.maskX = maskX;
+        this.maskY = maskY;
     }
 
     @Override
@@ -66,9 +81,10 @@
             for (int y = dy1; y < dy2; y++)
             {
                 int dstIndex = y * dstStride + dx1;
-                // The mask column is the destination x minus dstX. For example, dstX 10 and box x1
-                // 12 start the row at mask column 2.
-                int maskIndex = (y - dstY) * maskStride + (dx1 - dstX);
+                // The mask column is the destination x minus dstX plus maskX, and the mask row is
+                // y minus dstY plus maskY. For example, dstX 10, maskX 3 and box x1 12 start the
+                // row at mask column 5.
+                int maskIndex = (y - dstY + maskY) * maskStride + (dx1 - dstX + maskX);
 
                 for (int x = dx1; x < dx2; x++)
                 {
